The language-services widget stops explaining interpreter problems as soon as any Tailwind server runs in the project. In a project with several base directories, one can have a working server while a file in another gets none, because the file is on a WSL path and the interpreter is not a WSL one, or because no interpreter is configured any more. The widget then lists only the unrelated server. It should also show the existing problem entry for the current file whenever no server covers that file's base directory. Files whose directory already has a server should see no extra entry.

The widget code asks one question before anything else: does this provider have any server at all? If it does, createLspWidgetItems hands over to the default implementation and returns, so the checks for a missing interpreter and for a WSL mismatch are never reached. That is a project-wide answer to a question about one file. Servers here are started per base directory, since fileOpened builds a TailwindLspServerDescriptor from the project and the root of the opened file, so a server in one directory says nothing about a file in another.

Take a project with two Tailwind base directories, C:/work/shop and //wsl.localhost/Ubuntu/home/dev/site, and a Windows Node.js interpreter. Opening an HTML file in shop starts a server. Opening one in site starts nothing, because fileOpened returns silently when the file is on a WSL path and the interpreter is not a WslNodeInterpreter. With the site file current, the widget finds the shop server, takes the early return and yields only the default items. The user sees a Tailwind server and no hint why the current file gets no help. Had the shop file never been opened, the same site file would produce the mismatch entry with its link to the Node settings.

So the outcome depends on which file happened to be opened first, and that is what I want to remove. The server items and the problem item answer different questions and can stand side by side. I build the first whenever the provider has servers, exactly as today, and append the second when the current file has an interpreter problem and its own root has no server. For the site file above, the result becomes the shop server's default items followed by the mismatch entry.

The simplest alternative is to drop the early return and always add the problem when the interpreter is unsuitable. That goes too far. Suppose the shop server is running and the interpreter is then cleared in settings. The shop file is still covered by a registered server, and today it gets just the default items. Adding a complaint next to that server would be a change nobody asks for. I therefore compare the file's root with the roots of the registered servers and stay quiet when one matches. With the interpreter cleared, the shop file keeps only its default items, while a site file without a server of its own gets the missing-interpreter entry.

For that comparison I read descriptor.roots on each LspServer, which is part of the same LSP API the provider already uses. It relies on TailwindLspServerDescriptor passing the root it receives on to its base class. It probably does, as the root is the only thing besides the project that it is given, but I still have to check it. If it did not, the symptom would be a problem entry beside a server that really covers the file, so a test for the covered case is worth having.

Both entry points need the same answer about a file: is its type supported, does it lie in a base directory, and is that directory a Tailwind one? Today the steps are spelled out twice, in fileOpened and in createLspWidgetItems. Since the root now also decides whether a problem is shown, the two must not drift apart, so I put the steps into findTailwindRoot, which returns the root or null. In fileOpened the interpreter checks stay first, and the server is started under the same conditions as before.

Order matters more in the widget than it used to. While a server runs, the early return currently spares the lookup of Tailwind roots, which probably goes through the package.json files of the project. Without that return, every widget refresh would pay for it. I therefore evaluate the interpreter first. In the ordinary case, where the interpreter suits the file, the when expression leaves the function with null before any root is looked up. With no server registered, the order makes no difference to the result, because every failed check ends in no problem entry.

A null currentFile keeps its meaning. With servers present the default items are returned, and without servers the list is empty. A file of an unsupported type, or one outside every base directory, adds nothing to the server items, because findTailwindRoot gives null for it. That is right, as no interpreter setting would give such a file a server.

The problem entry itself is unchanged: same two messages, same ForCurrentFile section, same NodeSettingsConfigurable page. I need no new text, since the existing messages already describe these situations. Existing tests call createLspWidgetItems and expect a single element, an LspServerWidgetItem in one case and a TailwindProblemWidgetItem in the other. Both expectations should still hold, as the two kinds only appear together when the running servers belong to other roots.

The comments have to follow. The file header says the default items take over once any server runs, which stops being true, so I reword it around the base directory of the current file. The remark in fileOpened that the widget reports the same two cases holds today only while no server exists, and I make it say that another directory's server no longer hides them.

A new test should pin the mixed case: two Tailwind base directories, a server registered for the first, no interpreter, and a current file in the second, expecting the server item and then the problem item. Its counterpart uses a current file in the first directory and expects the server item alone. A third check with a usable interpreter and a file in the second directory should give only the server item, which guards against reporting a problem merely because no server has started there yet.

@@ -3,9 +3,9 @@
  * language-services widget shows. A server starts only when a Node.js interpreter is configured
  * and a file on a WSL path is paired with a WSL interpreter. The file type must also be supported,
  * and the file's base directory must equal that of some valid package.json that TailwindUtil marks
- * as Tailwind. Once any server for this provider runs, the widget uses the default items. Before
- * that, it reports a missing interpreter or a WSL mismatch with a link to Node settings, or shows
- * nothing.
+ * as Tailwind. The widget shows the default items for the servers of this provider. After them, it
+ * reports a missing interpreter or a WSL mismatch with a link to Node settings, unless a server
+ * already covers the base directory of the current file.
  */
 package com.intellij.tailwind.lsp
 
@@ -36,19 +36,26 @@
     serverStarter: LspServerSupportProvider.LspServerStarter,
   ) {
     // The interpreter checks return silently here, while createLspWidgetItems reports the same two
-    // cases as visible problems.
+    // cases as visible problems, even while a server for another base directory runs.
     val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter ?: return
     val isFileOnWsl = WslPath.isWslUncPath(file.path)
     // A file under a WSL UNC path needs a WSL interpreter. A file elsewhere accepts any
     // interpreter kind.
     if (isFileOnWsl && interpreter !is WslNodeInterpreter) return
 
-    if (!TailwindUtil.isSupportedFile(project, file)) return
+    val projectRoot = findTailwindRoot(project, file) ?: return
+    serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, projectRoot))
+  }
+
+  /**
+   * Returns the base directory whose server should handle the file, or null if the file is not
+   * supported or its base directory is not a Tailwind one.
+   */
+  private fun findTailwindRoot(project: Project, file: VirtualFile): VirtualFile? {
+    if (!TailwindUtil.isSupportedFile(project, file)) return null
     // A file outside every base directory yields no root and so never starts a server.
-    val projectRoot = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return
-    if (isTailwindProjectRoot(project, projectRoot)) {
-      serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, projectRoot))
-    }
+    val rootDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return null
+    return rootDir.takeIf { isTailwindProjectRoot(project, it) }
   }
 
   /**
@@ -61,35 +68,43 @@
     }
 
   override fun createLspWidgetItems(project: Project, currentFile: VirtualFile?): List<LanguageServiceWidgetItem> {
-    // Once a server for this provider is registered, the default server items replace the problem
-    // reporting below.
-    if (LspServerManager.getInstance(project).getServersForProvider(javaClass).isNotEmpty()) {
-      return super.createLspWidgetItems(project, currentFile)
-    }
-    if (currentFile == null) return emptyList()
-    if (!TailwindUtil.isSupportedFile(project, currentFile)) return emptyList()
-    val projectRoot = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(currentFile) ?: return emptyList()
-    if (!isTailwindProjectRoot(project, projectRoot)) return emptyList()
+    val servers = LspServerManager.getInstance(project).getServersForProvider(javaClass)
+    val serverItems = if (servers.isEmpty()) emptyList() else super.createLspWidgetItems(project, currentFile)
+    val problemItem = currentFile?.let { createProblemWidgetItem(project, it, servers) }
+    return serverItems + listOfNotNull(problemItem)
+  }
 
+  /**
+   * Explains why the file gets no server, or returns null if there is no interpreter problem to
+   * report or one of the servers already covers the file's base directory.
+   */
+  private fun createProblemWidgetItem(
+    project: Project,
+    file: VirtualFile,
+    servers: Collection<LspServer>,
+  ): LanguageServiceWidgetItem? {
     val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
-    val isFileOnWsl = WslPath.isWslUncPath(currentFile.path)
+    val isFileOnWsl = WslPath.isWslUncPath(file.path)
     // Only the two interpreter problems produce an item. With a usable interpreter, the else
-    // branch returns an empty list from the whole function.
+    // branch returns null from the whole function, before any Tailwind root is looked up.
     val problem = when {
       interpreter == null ->
         TailwindCssBundle.message("widget.item.problem.no.node")
       isFileOnWsl && interpreter !is WslNodeInterpreter ->
         TailwindCssBundle.message("widget.item.problem.wsl.project.not.wsl.node", interpreter.presentableName)
       else ->
-        return emptyList()
+        return null
     }
+
+    val projectRoot = findTailwindRoot(project, file) ?: return null
+    // A server for another base directory does not help this file, so only a matching root counts.
+    if (servers.any { projectRoot in it.descriptor.roots }) return null
+
     // The item opens the Node.js settings page, where the interpreter can be set or changed.
-    return listOf(
-      TailwindProblemWidgetItem(
-        problemText = problem,
-        popupSection = LanguageServicePopupSection.ForCurrentFile,
-        customConfigurableClass = NodeSettingsConfigurable::class.java
-      )
+    return TailwindProblemWidgetItem(
+      problemText = problem,
+      popupSection = LanguageServicePopupSection.ForCurrentFile,
+      customConfigurableClass = NodeSettingsConfigurable::class.java
     )
   }
 
